Every list styled through editAnim gets the same loading_back_new spinner, so a screen whose background or theme needs a different one has no way to ask for it. Let callers choose the spinner drawable for header and footer together, with existing calls looking exactly as they do now.

The method that takes isShowText sets up the arrow image, the header's ProgressBar and the footer's ProgressBar, and each of the three names R.drawable.loading_back_new directly. The caller can decide whether the status text appears but has no say in the drawable. A screen that wants another spinner would have to call editAnim and then redo part of its work, building its own ProgressBar for the header switcher and again for the footer. That is easy to get half right, leaving one spinner in the header and another in the footer.

I add a four-argument form of editAnim that takes a drawable resource id and uses it in all three spots. The three-argument form stays and hands over R.drawable.loading_back_new. A single id rather than separate header and footer ids fits how the code treats the look today: one drawable everywhere. I pass a resource id and not a Drawable object because setArrowImageView is already given an id here, and because each ProgressBar then still makes its own getDrawable call, as it does now, instead of both being handed one instance.

The screens I know of call the two-argument form with a list and a context, so they must keep compiling and keep their look. For a call with isShowText false, the present lines give the arrow and both progress bars loading_back_new; under the new lines the same call forwards false and loading_back_new, so the result is the same. For a call with isShowText true and some light-coloured spinner id, which cannot be expressed today, the status text flag is true and that id reaches the arrow, the header bar and the footer bar.

The footer bar keeps its 20 dp width and height whatever drawable is chosen, so a very detailed image will be scaled down there. The drawable should be an animated one, since a static image would probably just sit still; I say so in a comment beside the new form. The class comment also has to change, because it presents loading_back_new as the only choice. A test should pin that the three-argument form still loads loading_back_new for both bars, and that a different id shows up in the header and the footer alike, since missing one of them is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
- * Restyles an XRecyclerView's default refresh header and load-more footer to use the
- * loading_back_new drawable as their spinners. The header keeps its existing SimpleViewSwitcher
+ * Restyles an XRecyclerView's default refresh header and load-more footer to use one spinner
+ * drawable, loading_back_new by default. The header keeps its existing SimpleViewSwitcher
  * and gets a new ProgressBar. In the footer, the first child is replaced by a new switcher holding
  * a 20 dp spinner. The footer is then set to 40 dp high with 10 dp top and right padding.
  */
@@ -20,19 +20,25 @@
         editAnim(xRecyclerView,context,false);
     }
     public static void editAnim(XRecyclerView xRecyclerView, Context context,boolean isShowText){
+        // Defaults to the standard spinner drawable.
+        editAnim(xRecyclerView,context,isShowText,R.drawable.loading_back_new);
+    }
+    // spinnerResId is used for the header arrow, the header spinner and the footer spinner alike.
+    // It should be an animated drawable, otherwise the spinners may not move.
+    public static void editAnim(XRecyclerView xRecyclerView, Context context,boolean isShowText,int spinnerResId){
         xRecyclerView.setIsShowStatusText(isShowText);
-        xRecyclerView.setArrowImageView(R.drawable.loading_back_new);
+        xRecyclerView.setArrowImageView(spinnerResId);
         SimpleViewSwitcher simpleViewSwitcher = xRecyclerView.getDefaultRefreshHeaderView().findViewById(R.id.listview_header_progressbar);
         // Each call builds fresh ProgressBar and switcher views, so no view is shared between
         // lists.
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
-        progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_back_new));
+        progressBar.setIndeterminateDrawable(context.getResources().getDrawable(spinnerResId));
         simpleViewSwitcher.setView(progressBar);
 
         SimpleViewSwitcher footerSwitcher = new SimpleViewSwitcher(context);
         footerSwitcher.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ProgressBar footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
-        footerProgressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_back_new));
+        footerProgressBar.setIndeterminateDrawable(context.getResources().getDrawable(spinnerResId));
         footerSwitcher.setView(footerProgressBar);
         footerProgressBar.getLayoutParams().height = DisplayUtil.dip2px(context,20);
         footerProgressBar.getLayoutParams().width = DisplayUtil.dip2px(context,20);
